The position hash ignores en passant. Two positions with the same pieces, castle rights and side to move get the same hash. They get it even when, in one of them, a pawn has just advanced two squares and can be taken en passant. Their legal moves differ, so anything keyed on the hash, such as the position cache, can mix them up. The hash should be able to tell which file, if any, allows an en passant capture. It must keep working the same way for callers that do not track en passant yet. Existing key values must not shift.

ZobristHash keeps four groups of random keys: a 12 by 64 table for pieces on squares, a side-to-move key, and two four-entry castle-rights tables. computeHash folds the piece keys for every occupied square into hash, then XORs in the white and black castle keys picked by the rights values. The incremental methods movePiece, removePiece, toggleSide and the two castle toggles then keep hash current as moves are made and unmade. Nothing anywhere in the class stands for an en passant square. That is the gap.

This matters because the chess board uses getHash as the key for its cache. Take a position right after a double pawn push with an enemy pawn beside it, and the same arrangement reached by a different order of moves where no en passant capture is possible. Both have the same pieces, castle rights and side to move. Both hash to the same int, yet one has an extra legal move. Whatever the cache stores for one gets handed back for the other. The usual Zobrist answer is one key per file. Only the file matters, because the rank of the capture square follows from the side to move.

First, where the new keys come from. The generator is a fixed-seed HashRandom, and the keys come out in a set order: 768 piece keys, then sideKey, then the castle keys in alternating white and black order. If I drew the en passant keys anywhere before the end, every key after them would shift. The whole hash of every position would change with it. So the eight new keys go into a new public enPassantKeys array filled by a loop placed after the two index-3 castle combinations. That way every piece, side and castle key keeps its current value, and I say so in a short comment so nobody later slides the loop upward.

Next is computing from scratch. The board calls computeHash with four arguments, and that call must keep compiling and keep producing exactly today's value. I therefore add a five-argument overload that takes an enPassantFile, where -1 means no en passant square. The full computation moves into it. The four-argument version becomes a one-line delegation passing -1. I considered adding an en passant field to the class and reading it inside computeHash. But the class holds no other board state beyond hash, and the board already passes castle rights in as plain ints, so a parameter fits the existing shape better.

For incremental updates I add toggleEnPassantKey(int file). It follows the castle toggles, except that -1 is treated as "no square" and leaves hash alone. The reason for this special case is that a caller making a move typically has an old en passant file and a new one, either of which may be absent. Being able to call the toggle on both values without branching keeps the caller simple. It also means computeHash can end by calling the same toggle with its enPassantFile, so the from-scratch and incremental paths share one definition of what an en passant key contributes.

Anything other than -1 or 0 through 7 is a caller bug. Such a value will throw ArrayIndexOutOfBoundsException from the array access, the same way movePiece already documents that an unknown piece makes its array access throw. I state the valid range in the method's comment rather than adding a separate check, to match how the rest of the class treats bad input.

I keep the mapping from a square to a file out of this class. The board array's layout is not defined here, so computing file from square index would be a guess. Passing the file in keeps the class honest about what it knows.

Here are two worked cases. With a board and rights 3 and 3, the four-argument call gives the piece XOR, then whiteCastleKeys[3], then blackCastleKeys[3], both before and after the change. The five-argument call with -1 gives the same value. The five-argument call with file 4 gives that value XOR enPassantKeys[4]. Incrementally, a position hashed with no en passant square where a pawn then double-pushes on file 4 moves by toggleEnPassantKey(-1), which does nothing, and toggleEnPassantKey(4), which adds the key. The resulting hash equals computeHash(..., 4) of the new position after the piece move and side toggle are applied the same way as before. Undoing the move applies the same two toggles again and restores the original hash, since XOR is its own inverse.

The class comment currently lists the key groups as piece, side-to-move and castle keys. I extend it to mention the per-file en passant keys so it stays accurate. The computeHash comment says the side key is not applied and must be toggled separately. That still holds for both overloads. I add to the four-argument version that it applies no en passant key, and give the new overload its own comment stating that -1 means none.

Callers notice nothing unless they opt in. The new field, overload and toggle are additions, and the four-argument computeHash returns what it returns today. Making the cache actually distinguish en passant positions still requires the board to pass the file when computing and to toggle old and new files on make and unmake. That belongs to the board and has to be done there separately.

A test should check several things. The four-argument computeHash equals the five-argument one with -1. For each file 0 through 7, the five-argument hash differs from the -1 hash by exactly enPassantKeys[file]. toggleEnPassantKey(-1) leaves getHash unchanged, and toggling the same file twice restores the hash. pieceKeys[0][0], sideKey and the castle keys on a fresh instance should also match a second fresh instance drawn the old way, which pins down that the draw order did not move.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Zobrist keys from a fixed-seed generator, 12 piece types on 64 squares plus side-to-move and
- * white and black castle-rights keys; hash is updated incrementally by XOR.
+ * Zobrist keys from a fixed-seed generator, 12 piece types on 64 squares plus side-to-move,
+ * white and black castle-rights keys and one en passant key per file; hash is updated
+ * incrementally by XOR.
  */
 public final class ZobristHash {
 
@@ -12,6 +13,7 @@
     public int sideKey;
     public int[] whiteCastleKeys;		// index 3 combines 1 and 2; index 0 stays zero
     public int[] blackCastleKeys;
+    public int[] enPassantKeys;		// one per file, 0..7
     public int hash;
 	
     public ZobristHash() {
@@ -33,14 +35,29 @@
 	// Index 3 must equal 1 XOR 2 so toggling keys 1 and 2 separately matches a full recompute.
 	whiteCastleKeys[3] = whiteCastleKeys[1]^whiteCastleKeys[2];
 	blackCastleKeys[3] = blackCastleKeys[1]^blackCastleKeys[2];
+		
+	// Drawn after every other key so the piece, side and castle keys do not depend on them.
+	enPassantKeys = new int[8];
+	for(int i = 0; i<8; i++) {
+	    enPassantKeys[i] = prng.nextInt();
+	}
     }
     
     /**
      * Builds the hash from scratch; the side key is not applied here and must be toggled
-     * separately for the side to move.
+     * separately for the side to move. No en passant key is applied.
      */
     public final void computeHash(int[]board, boolean whiteToMove, int whiteCastleRights,
 	    int blackCastleRights) {
+	computeHash(board, whiteToMove, whiteCastleRights, blackCastleRights, -1);
+    }
+    
+    /**
+     * Builds the hash from scratch like the four-argument version, then applies the en passant
+     * key for enPassantFile (0..7), or none when enPassantFile is -1.
+     */
+    public final void computeHash(int[]board, boolean whiteToMove, int whiteCastleRights,
+	    int blackCastleRights, int enPassantFile) {
 	hash = 0;
 		
 	for(int i = 0; i<board.length; i++) {
@@ -52,6 +69,7 @@
 	}
 	hash ^= whiteCastleKeys[whiteCastleRights];
 	hash ^= blackCastleKeys[blackCastleRights];
+	toggleEnPassantKey(enPassantFile);
     }
     
     /**
@@ -80,6 +98,16 @@
 	hash ^= blackCastleKeys[key];
     }
     
+    /**
+     * Toggles the key for an en passant capture on the given file (0..7); -1 means no en passant
+     * square and leaves the hash unchanged. Any other value makes the array access throw.
+     */
+    public final void toggleEnPassantKey(int file) {
+	if(file!=-1) {
+	    hash ^= enPassantKeys[file];
+	}
+    }
+    
     public final int getHash() {
 	return hash;
     }
